When the function header edit dialog is confirmed with a header that cannot be parsed, the dialog closes at once. A short toast then reports the error, and everything the user typed is lost. To fix one typo they must reopen the dialog and retype the header and description.

The dialog should stay open when the typed header is empty or does not parse. It should mark the title field with the error and keep the text for correction. It should close only once the change is applied, or when the stored old name itself is broken, which the user cannot fix here.

Today the OK button in the DIALOG_CHANGE_HEADER dialog goes through an ordinary DialogInterface.OnClickListener passed to setPositiveButton. The listener reads the header and description, resolves the package from mStr1, and calls FuncEditorDialogFragment.this.dismiss(). Only then does it enter the try block that builds the two FunctionNamesHolder objects and renames the function. If anything in that block throws EvalException, the only feedback is a toast with R.string.dlg_function_error. By then the dialog is already going away. AlertDialog also dismisses itself after a positive button listener runs, so even without the explicit dismiss() the dialog could not survive a failed attempt with this wiring.

For the user this loses input. Take a header typed as "f(x", which the expression parser probably rejects. Under the current lines the dialog closes, the toast flashes, and the header and the description are gone. The user has to reopen the dialog from the editor, where the title field is filled again from uf.createFunctionNameWithArg(), and retype whatever they changed. The description they may have carefully written is lost too.

The wanted behaviour is the usual one for input dialogs. A bad header keeps the dialog open and puts an error on the title field. A good header applies the rename and closes. The standard way to get this from an AlertDialog is to register the positive button with a null listener and build the dialog into a local variable. Then, in an OnShowListener, replace the button's View.OnClickListener with our own. Once the button's own click listener is replaced, the AlertController no longer dismisses on click, so the fragment decides when to call dismiss(). I attach the listener in onShow because getButton(AlertDialog.BUTTON_POSITIVE) returns the button only after the dialog has been shown. onCreateDialog runs again after a configuration change, so the listener is registered again then as well.

I considered keeping the DialogInterface listener and simply re-showing the fragment after a failure. That would rebuild the dialog from the function's current header and throw away what the user typed, so it fixes nothing. Another option is to parse on every keystroke and disable OK while the header is invalid. That is heavier, builds a FunctionNamesHolder per character against a package, and gives no message about what is wrong. Validating on OK and reporting with EditText.setError is the smallest change that keeps the text.

So the body of the old listener moves into a private method, applyHeaderChange, which returns whether the dialog may close. The OnShowListener's click handler calls it and dismisses only on true. This also removes the deeply nested anonymous-class code from createDialogView, which becomes just the view setup and the wiring. The returned variable changes from the builder expression to the final local headerDialog. It has to be final because the anonymous OnShowListener uses it to fetch the button. I name the onShow parameter shownDialog so it does not shadow the method's existing dialog local.

The two parse steps need different handling, so they no longer share one try block. The old holder is built from mStr2, the name the editor passed to setUpDialog. If that fails, nothing the user types can fix it. Keeping the dialog open would only trap them, so that path keeps today's behaviour: a toast and close. The new holder is built from the typed header. If it fails, the title field gets setError(getString(R.string.dlg_function_error)) and focus, and applyHeaderChange returns false. I reuse the existing string so the message matches the toast users already know and no new resource is needed.

pkg.rename, setArgList and the other updates stay inside the same try as the new holder's construction, just as they sat inside the original try. Whatever EvalException they may raise is still caught. If such an exception comes from the rename rather than from parsing, it is still tied to the header the user chose, so flagging the title field is a fair answer.

An empty header gets a check of its own before anything else. Today an empty title goes straight into FunctionNamesHolder after findUpdatedPackageFromNameOrCreate has already run, and that lookup calls lookupOrCreateIfAbsent. Checking length() == 0 first avoids touching the package manager at all for input that cannot be a function name, and it shows the same inline error. A header that is not empty but still fails to parse does reach the package lookup, as today. That side effect is unchanged for that case, and I note it in the method comment rather than reorder the holder construction, which needs pkg.

The success path stays the same. When the rename returns a UserFunction, its argument list and description are updated, the editor's mFunctionName is set to the new key, and setUpToolBar gets fnh.createKeyFunctionNameWithArg(). When rename returns null because the old name is not found, nothing changes. The method still returns true so the dialog closes, which matches today's silent outcome. The existing comments about the package coming from mStr1, the empty description of the old holder and the editor following the rename move with the code.

setError(null) is called at the start of each attempt, so a stale error icon from a previous press does not linger after a valid header is entered. The toast for a broken old name now appears before dismiss() rather than after it. The activity is the same either way, so the toast looks the same to the user.

Several comments become false and need fixing. The file header says a parse error in either name only shows a toast. It now has to say that an empty or unparsable typed header keeps the dialog open with an error on the title, and that only a broken stored name closes it with a toast. The createDialogView javadoc gains a sentence on when the dialog closes. The comment saying the dialog closes before the rename runs is dropped, since that is exactly what changes.

Callers are unaffected. FunctionEditor still creates the fragment, calls setUpDialog with the dialog type, package name and function name with arguments, and shows it. None of those signatures or argument keys change. The only new import is android.widget.Button for the positive button reference; View is already imported for the inflated layout.

A test should pin down the paths separately. With a valid new header, OK renames, updates the editor's mFunctionName and toolbar, and the dialog is gone. With an empty title, OK leaves the dialog showing, sets an error on the title field, and leaves the package manager untouched. With a header the parser rejects, the dialog stays, the typed title and description text are unchanged, and the function keeps its old name. With a setUpDialog function name that cannot be parsed, OK shows the toast and closes. A second press after correcting the header should succeed and leave no error on the field.

@@ -4,8 +4,9 @@
  * name and the current function name in the fragment arguments; onCreate reads them back into
  * fields, and onCreateDialog builds the dialog for that type. On OK the package is found or
  * created from its capitalized name, the function is re-keyed there, and its arguments,
- * description and the editor's name and toolbar follow the new header. A parse error in either
- * name only shows a toast.
+ * description and the editor's name and toolbar follow the new header. An empty or unparsable
+ * typed header keeps the dialog open with the error shown on the title field, so the user can
+ * correct it; only an old name that cannot be parsed closes the dialog with a toast.
  */
 package com.belsator.mccal.fe;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * Only DIALOG_CHANGE_HEADER builds a dialog; for any other type, or when the editor finds no
-	 * function, the method returns the null dialog variable.
+	 * function, the method returns the null dialog variable. The header dialog closes on OK only
+	 * when applyHeaderChange allows it, so a header that does not parse can be corrected in place.
 	 */
 	private Dialog createDialogView(int type) {
 		final AlertDialog dialog = null;
@@ -105,7 +108,7 @@
 			mEditDesc.setText(uf.getDescription());
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			return builder.setTitle(getString(R.string.dlg_package_manage_title))
+			final AlertDialog headerDialog = builder.setTitle(getString(R.string.dlg_package_manage_title))
 					.setView(editDialogView)
 					.setNegativeButton(R.string.cancel,
 							new DialogInterface.OnClickListener() {
@@ -116,51 +119,85 @@
 								}
 
 							})
-					.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int id) {
-									String header = mEditTitle.getText().toString().trim();
-									String des = mEditDesc.getText().toString().trim();
-									// The package is resolved from mStr1 rather than from the
-									// function, and is created if the manager has none under that
-									// key.
-									ProgPackage pkg = findUpdatedPackageFromNameOrCreate(mStr1);
-									// The dialog closes before the rename runs, so a parse error
-									// is reported by a toast on the activity, not inside the
-									// dialog.
-									FuncEditorDialogFragment.this.dismiss();
-									try {
-										// The old holder is built with an empty description only
-										// to obtain the function key that pkg.rename looks up.
-										FunctionNamesHolder oldFnh = new FunctionNamesHolder(mStr2, "", pkg);
-										FunctionNamesHolder fnh = new FunctionNamesHolder(header, des, pkg);
-										// The function is re-keyed under its new name, and the
-										// editor follows it; nothing changes when the old name is
-										// not found.
-										UserFunction oldUf = pkg.rename(oldFnh.getFunctionName(), fnh.getFunctionName());
-										if (oldUf != null) {
-											oldUf.setArgList(fnh.getArgs());
-											oldUf.setDescription(fnh.getDescription());
-											// Updating the editor's key lets its later lookups,
-											// such as findUserFunction and goBackToMcCal, find the
-											// function under its new name.
-											getParentEditorActivity().mFunctionName = fnh.getFunctionName();
-											
-											getParentEditorActivity().setUpToolBar(fnh.createKeyFunctionNameWithArg());
-										}
-										
-									} catch (EvalException e) {
-										Toast.makeText(getActivity(), R.string.dlg_function_error, Toast.LENGTH_SHORT).show();
-									}
-								}
-
-							}).create();
+					.setPositiveButton(R.string.ok, null)
+					.create();
+			// The OK listener is attached once the dialog is shown, replacing the button's own
+			// handler, so that the dialog no longer closes by itself and a header that does not
+			// parse leaves it open.
+			headerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+				@Override
+				public void onShow(DialogInterface shownDialog) {
+					Button ok = headerDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					ok.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (applyHeaderChange()) {
+								FuncEditorDialogFragment.this.dismiss();
+							}
+						}
+
+					});
+				}
+
+			});
+			return headerDialog;
 		}
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Applies the header and description typed in the dialog. Returns true when the dialog may
+	 * close: after the rename, when the old function is not found, or when the old name passed to
+	 * setUpDialog cannot be parsed. Returns false, with the error shown on the title field, when
+	 * the typed header is empty or does not parse. A non-empty header still resolves (and may
+	 * create) the package before it is parsed.
+	 */
+	private boolean applyHeaderChange() {
+		String header = mEditTitle.getText().toString().trim();
+		String des = mEditDesc.getText().toString().trim();
+		mEditTitle.setError(null);
+		if (header.length() == 0) {
+			showHeaderError();
+			return false;
+		}
+		// The package is resolved from mStr1 rather than from the function, and is created if the
+		// manager has none under that key.
+		ProgPackage pkg = findUpdatedPackageFromNameOrCreate(mStr1);
+
+		FunctionNamesHolder oldFnh;
+		try {
+			// The old holder is built with an empty description only to obtain the function key
+			// that pkg.rename looks up.
+			oldFnh = new FunctionNamesHolder(mStr2, "", pkg);
+		} catch (EvalException e) {
+			// The stored name cannot be fixed from this dialog, so it closes with a toast.
+			Toast.makeText(getActivity(), R.string.dlg_function_error, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		try {
+			FunctionNamesHolder fnh = new FunctionNamesHolder(header, des, pkg);
+			// The function is re-keyed under its new name, and the editor follows it; nothing
+			// changes when the old name is not found.
+			UserFunction oldUf = pkg.rename(oldFnh.getFunctionName(), fnh.getFunctionName());
+			if (oldUf != null) {
+				oldUf.setArgList(fnh.getArgs());
+				oldUf.setDescription(fnh.getDescription());
+				// Updating the editor's key lets its later lookups, such as findUserFunction and
+				// goBackToMcCal, find the function under its new name.
+				getParentEditorActivity().mFunctionName = fnh.getFunctionName();
+
+				getParentEditorActivity().setUpToolBar(fnh.createKeyFunctionNameWithArg());
+			}
+		} catch (EvalException e) {
+			showHeaderError();
+			return false;
+		}
+		return true;
 	}
 
 	private ProgPackage findUpdatedPackageFromNameOrCreate(String pkgName) {
@@ -175,6 +212,15 @@
 	}
 
 	/**
+	 * Marks the title field with the function error and moves the focus there, keeping the typed
+	 * text so the user can correct it.
+	 */
+	private void showHeaderError() {
+		mEditTitle.setError(getString(R.string.dlg_function_error));
+		mEditTitle.requestFocus();
+	}
+
+	/**
 	 * The cast assumes the host is a FunctionEditor; any other host throws ClassCastException on
 	 * the first call.
 	 */
